A delayed task can only be given its delay in whole seconds, and only when it is built with the full constructor. Nothing shorter than a second can be expressed, so a rule that should fire after 1.5 s has to be rounded to 1 or 2. A task built from its five IDs alone, or one that needs a fresh deadline, can only get one through setEndTime, which wants an absolute System.nanoTime value that callers must compute themselves. The wanted outcome is that a delay can be given in any time unit, both when a task is built and when it is re-armed relative to now. The existing seconds-based construction must keep working unchanged.

Today the only way a DelayTaskAtom gets a meaningful deadline is the seven-argument constructor. It converts delaySeconds to nanoseconds with TimeUnit.NANOSECONDS.convert(delaySeconds, TimeUnit.SECONDS) and adds System.nanoTime(). With delaySeconds 5 that gives now + 5,000,000,000. The unit is fixed at seconds, so the finest delay a caller can ask for is one second. A delay of 1.5 s has to become 1 (now + 1,000,000,000) or 2 (now + 2,000,000,000).

The five-ID constructor leaves mEndTime at 0. Its comment tells callers to call setEndTime before queueing, but setEndTime stores whatever it is given as the raw deadline. A caller that naturally writes setEndTime(30), meaning thirty seconds, gets mEndTime = 30. That is an absolute reading on the nanoTime clock and has nothing to do with "thirty seconds from now", so the task comes due at some unpredictable moment, usually at once. To use setEndTime correctly, every caller has to repeat the convert-and-add arithmetic that the constructor already does. The manager probably works around this today by building a whole new atom from an old one's IDs whenever it needs a fresh deadline.

I want one place that turns a relative delay in any unit into the absolute deadline. A private static computeEndTime(long delay, TimeUnit unit) returns TimeUnit.NANOSECONDS.convert(delay, unit) + System.nanoTime(). Everything that sets a deadline from a delay goes through it, so the arithmetic and the clock stay consistent with getDelay, which subtracts System.nanoTime() from mEndTime.

On top of that helper I add a constructor that takes a delay together with a TimeUnit. The existing seven-argument constructor becomes a delegation with TimeUnit.SECONDS. That keeps its result identical: 5 still gives now + 5,000,000,000, and the callback is still stored. I also add a public setDelay(long delay, TimeUnit unit), which re-arms the task relative to now. That covers the five-ID constructor and rescheduling without callers touching nanoTime. setEndTime and getEndTime stay exactly as they are, because other code may pass or read absolute values, and the five-ID constructor's comment gets rewritten to point at both ways of setting the deadline.

I considered just changing the seconds parameter to milliseconds. That would silently change the meaning of every existing call, such as the rule manager passing its delay in seconds, and make them a thousand times shorter. I also considered overloading on primitive type alone, but a long in milliseconds and a long in seconds cannot be told apart. Taking a TimeUnit is the pattern the class already uses in getDelay, so it reads naturally here.

The new constructor has eight arguments, so it cannot clash with the seven-argument one during overload resolution. Existing calls that pass an int or long delay followed by a DelayedTaskCB still bind to the seconds version. The manager's rebuild call, which passes the old atom's IDs, an accumulated time and a callback, keeps compiling and keeps its meaning.

There are some edge cases. A negative or zero delay gives a deadline at or before now, so getDelay is not positive and a DelayQueue releases the task on the next take. That matches what a zero delaySeconds does today. A null unit makes TimeUnit.convert throw a NullPointerException, which is the same failure any TimeUnit API gives, so I add no special handling. TimeUnit.convert saturates at Long.MAX_VALUE for huge inputs, and adding nanoTime can then overflow. The seconds constructor has always had this, and no realistic rule delay gets near it, so I leave it alone rather than change existing results.

One point needs care, and I put it in setDelay's comment: a DelayQueue orders elements only when they are inserted. If setDelay is called on an atom that is still inside the queue, compareTo-based ordering is not updated. take could then block on the wrong head, or release tasks out of deadline order. The task has to be removed before it is re-armed and offered again afterwards. I document this instead of trying to enforce it, because the atom has no reference to its queue.

Sub-second delays also make an existing comment misleading. getDelay truncates when converting, so a task built with 500 MILLISECONDS reports 0 in SECONDS while it is still pending, even though in NANOSECONDS it reports about 500,000,000. DelayQueue queries in nanoseconds, so it behaves correctly, but anyone polling in seconds would think the task is due. I extend that comment with this example. The class header also gets a sentence saying the delay can be given in any unit and re-armed later.

A test should build one atom with (5, SECONDS) and one with (5000, MILLISECONDS) around the same instant. Their end times should be within a small tolerance, and compareTo should treat them as effectively equal. It should check that (1500, MILLISECONDS) gives getDelay(MILLISECONDS) between 1400 and 1500 right after construction, and getDelay(SECONDS) of 1. It should check that a five-ID atom re-armed with setDelay(200, MILLISECONDS) comes out of a DelayQueue after roughly 200 ms and not before. Finally, it should confirm that the seven-argument constructor still stores the callback, so run invokes action.

@@ -1,8 +1,9 @@
 /*
  * Bundles a five-level ID with a deadline and a callback, so a delay queue can order and release
- * it and then run it. The deadline is kept in mEndTime as a System.nanoTime reading. getDelay
- * measures the time left from it, and compareTo orders tasks by it, earliest first. run hands
- * control to the DelayedTaskCB.
+ * it and then run it. The deadline is kept in mEndTime as a System.nanoTime reading, and the
+ * delay that sets it can be given in seconds or in any other TimeUnit, when the task is built or
+ * later when it is re-armed. getDelay measures the time left from it, and compareTo orders tasks
+ * by it, earliest first. run hands control to the DelayedTaskCB.
  */
 package com.android.turingcatlogic.smartlinkplus.strategy.bean;
 
@@ -71,6 +72,24 @@
         this.mEndTime = endTime;
     }
 
+    /**
+     * Re-arms the task so that it becomes due the given delay from now, measured on the same
+     * System.nanoTime clock that getDelay reads. A task already held by a DelayQueue must be
+     * removed before calling this and offered again afterwards, because the queue only orders
+     * tasks when they are inserted.
+     */
+    public void setDelay(long delay, TimeUnit unit) {
+        this.mEndTime = computeEndTime(delay, unit);
+    }
+
+    /**
+     * Turns a relative delay into an absolute System.nanoTime deadline; for example, 5 SECONDS
+     * gives now + 5,000,000,000 and 1500 MILLISECONDS gives now + 1,500,000,000.
+     */
+    private static long computeEndTime(long delay, TimeUnit unit) {
+        return TimeUnit.NANOSECONDS.convert(delay, unit) + System.nanoTime();
+    }
+
     public DelayedTaskCB getCB() {
         return mCB;
     }
@@ -93,8 +112,9 @@
     }
 
     /**
-     * Sets only the five IDs: mEndTime stays 0 and mCB stays null, so setEndTime and setCB must be
-     * called before the task is queued or run.
+     * Sets only the five IDs: mEndTime stays 0 and mCB stays null, so a deadline (through setDelay,
+     * or setEndTime with an absolute System.nanoTime value) and setCB must be set before the task is
+     * queued or run.
      */
     public DelayTaskAtom(int mainID, int subID, int thirdID, int fourthID, int fivthID) {
         this.mainID = mainID;
@@ -105,14 +125,21 @@
     }
 
     public DelayTaskAtom(int mainID, int subID, int thirdID, int fourthID, int fivthID, long delaySeconds, DelayedTaskCB CB) {
+        // delaySeconds 5 gives now + 5,000,000,000, as before.
+        this(mainID, subID, thirdID, fourthID, fivthID, delaySeconds, TimeUnit.SECONDS, CB);
+    }
+
+    /**
+     * Same as the seconds-based constructor, but the delay is read in the given unit, so a task
+     * can be due after, for example, 1500 milliseconds.
+     */
+    public DelayTaskAtom(int mainID, int subID, int thirdID, int fourthID, int fivthID, long delay, TimeUnit unit, DelayedTaskCB CB) {
         this.mainID = mainID;
         this.subID = subID;
         this.thirdID = thirdID;
         this.fourthID = fourthID;
         this.fivthID = fivthID;
-        // Converts the delay to nanoseconds and adds the current nanoTime; for example,
-        // delaySeconds 5 gives now + 5,000,000,000.
-        this.mEndTime = TimeUnit.NANOSECONDS.convert(delaySeconds, TimeUnit.SECONDS) + System.nanoTime();
+        this.mEndTime = computeEndTime(delay, unit);
         this.mCB = CB;
     }
 
@@ -122,7 +149,8 @@
     @Override
     public long getDelay(TimeUnit unit) {
         // The result is positive until the deadline and zero or negative after it.
-        // TimeUnit.convert truncates, so a task 4.9 s from its end reports 4 in SECONDS.
+        // TimeUnit.convert truncates, so a task 4.9 s from its end reports 4 in SECONDS, and a task
+        // built with a 500 MILLISECONDS delay already reports 0 in SECONDS while still pending.
         return unit.convert(mEndTime - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
